Searching contacts by name misses people whose names carry accents: typing "lopez" does not find "Ana López". The name search should ignore accents in both the query and the contact's name, "ñ" included, so that people are found however the name is typed.

The filter lower-cases and trims the query and each contact's full name, then keeps the contact if the name contains the query. That takes care of case and surrounding spaces, but to `contains` the letters "ó" and "o" are simply different characters. With a contact called "Ana López", the query "lopez" is checked against "ana lópez" and gives false, so the row disappears. The reverse fails too: "lópez" does not find a contact stored as "Ana Lopez". The dialog text is in Spanish, so accented names are probably common in this directory, and many people leave accents out when typing a search.

I want one helper that produces the compared form for both sides, since the two conversions are written separately now and have to stay in step. It lower-cases, decomposes with `Normalizer` in NFD form, strips the combining marks and trims. "Ana López" becomes "ana lopez", and both "lopez" and " LÓPEZ " become "lopez", so both match. A hand-written table of vowel replacements would also work for the common cases, but it would miss other marks and names stored in already decomposed form. A `Collator` can ignore accents when comparing whole strings, but it offers no substring search, which this filter relies on.

The one debatable effect is "ñ", which decomposes to "n" plus a tilde and so ends up as "n". "pena" then finds "Peña", but "peña" also finds "Pena". For a people search I prefer a few extra rows to a missing person, and the helper's comment says so. An empty query still becomes an empty string, which every name contains, so it keeps returning all contacts. Only the comparison uses the reduced text; the contacts put in the result list are the same objects as before.

A test should pin down "lopez" and "lópez" each finding both "Ana López" and "Ana Lopez", " Ana " still matching, an empty query returning everyone, and an unrelated name staying out.

@@ -28,6 +28,7 @@
 
 import ir.androidexception.andexalertdialog.AndExAlertDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,10 +119,20 @@
     }
 
 
+    /**
+     * Reduces a name or a query to the form in which both are compared: lower case, trimmed and
+     * without accents. The tilde of "ñ" is dropped as well, so "Peña" and "pena" come out the same.
+     */
+    private static String toSearchKey(String text) {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
+    }
+
     private final Filter filter = new Filter() {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = toSearchKey(constraint.toString());
             Filter.FilterResults results = new Filter.FilterResults();
             final List<DirectoryContact> list = directory;
 
@@ -130,9 +141,9 @@
             final ArrayList<DirectoryContact> nlist = new ArrayList<DirectoryContact>(count);
 
             for (DirectoryContact directoryContact : directory) {
-                // Both sides are trimmed and lower-cased, so the query " Ana " matches "ana
-                // lópez"; an empty query is contained in every name and returns all contacts.
-                if (directoryContact.getNombreCompleto().toLowerCase().trim().contains(filterString.trim()))
+                // Both sides are reduced to search keys, so the query " lopez " matches "Ana
+                // López"; an empty query is contained in every name and returns all contacts.
+                if (toSearchKey(directoryContact.getNombreCompleto()).contains(filterString))
                     nlist.add(directoryContact);
             }
 
